The constructor of SimpleSearchPanel is hard to follow. The grid position and spacing of each component are spelled out by hand as bare numbers. The empty-result label takes its row from a copy of the button's settings, and the text field and result list leave part of their position implicit. The set-up of the result list sits in the middle of all this.

Make the layout readable, with the position and spacing rules stated once and list set-up kept apart from layout. This is a pure clean-up: the panel must look and behave exactly as it does now, and callers must not need changes.

The constructor of SimpleSearchPanel does two jobs in one run of statements. It describes where four components go in a GridBagLayout, and it configures the result list with its selection mode, renderer and listener. Neither job is complicated, but the layout part repeats itself in slightly different ways each time, so I have to read every assignment to learn what the grid looks like.

The repetition is easiest to see in the constraints. The text field creates a GridBagConstraints and assigns the shared insets. The button creates another, assigns gridx, gridy and the same insets. The results constraints create a third, assign gridy, and build their own Insets that differ from the shared one only at the bottom. The number 5 is written seven times across two Insets calls, and nothing says that it is the same gap.

The label is the awkward case. Its constraints are a cast clone of the button's, after which anchor and gridx are overwritten. That works because the clone carries gridy 1 and the insets along, and the code needs a comment to say so. It also means a later setting on the button, such as a fill or extra padding, leaks into the label if it is placed above the clone and does not if it is placed below. I want the label to state its own cell.

The positions are also only partly stated. The text field sets neither gridx nor gridy, so both stay at GridBagConstraints.RELATIVE, and the results set gridy to 2 but leave gridx relative. The reader has to know how GridBagLayout resolves relative cells to see that both start in column 0.

My approach is a small private static helper, createConstraints, which takes a column and a row and returns fresh constraints with that cell and the usual insets. Three row constants name the rows from top to bottom, and GAP names the spacing. Each component then starts from one line that says where it goes, followed only by what is special about it: fill and weightx for the text field, a baseline anchor for the button and the label, a width and a bottom gap for the results.

I considered a helper that also takes width, fill, anchor and weights, since GridBagConstraints has a constructor of that kind already. A call with that many positional numbers is harder to read than the assignments it replaces, and most arguments would be defaults. Width is only needed by the two components that span both columns, so it stays as an assignment on those two. Replacing the layout manager altogether would be a larger step and would risk visible differences for no gain here.

The results row needs care with insets. Today it has its own new Insets(5, 5, 5, 5), separate from the shared instance. In the new form the helper supplies a bottom of 0 and the results raise it to GAP by writing to insets.bottom. That is only safe because the helper builds a new Insets on every call. If it handed out one shared constant, the write would also add a gap under the text field and the button row, so I note in the helper's comment that each call returns its own insets.

Taking the button and label as an example, the present lines give the button gridx 1, gridy 1, insets of 5, 5, 0, 5 and BASELINE_TRAILING, and the clone turns that into gridx 0, gridy 1, the same insets and BASELINE_LEADING. With the new lines, createConstraints(1, BUTTON_ROW) and createConstraints(0, BUTTON_ROW) yield the same cells and the same insets, and the two anchors are set explicitly. Every other field keeps its default in both forms, because the button sets nothing else before it is cloned.

The text field is one of two places where the stored values differ. Its gridx and gridy go from RELATIVE, which is -1, to 0 and 0. As the component of the top row it resolves to column 0, row 0 in either form, and its gridwidth of 2 and ipady of 4 are untouched. The results likewise go from a relative gridx to an explicit 0; nothing else is assigned to row 2, so the layout already places them in column 0. The geometry on screen is therefore the same.

The list set-up moves into createResultList, which builds the JList, sets single selection, installs the renderer and attaches the listener in the same order as now. The listener still gets the tree's component and the very list it is attached to. The method reads myTree, so the constructor has to assign that field before calling it, and its assignment does already come early in the constructor. The scroll pane with its preferred size of 100 by 125 stays in the constructor, because that size is a layout matter.

Both helpers are private, so nothing can override them and run against a half-built panel. FindPalette constructs the panel with an action and a tree, uses the find button as the default button, reads the search text, sets the result model and toggles the empty label. None of those signatures change, and the list is still assigned to mySearchResultList during construction, so setResultModel has a list to work on from the start.

A test worth having would lay the panel out at a fixed size and check bounds: the text field above both the button and the label, the button to the right of the label once it is shown, and the scroll pane below them with a 5 pixel gap underneath. Checking bounds is better than checking raw constraints, since the text field's stored gridx and gridy legitimately change from -1 to 0. A second check could confirm that the list's selection mode is SINGLE_SELECTION, which guards the part that moves into its own method.

@@ -31,6 +31,13 @@
 
 class SimpleSearchPanel extends AbstractSearchPanel
 {
+    // Rows of the form, from top to bottom.
+    private static final int TEXT_FIELD_ROW = 0;
+    private static final int BUTTON_ROW = 1;
+    private static final int RESULTS_ROW = 2;
+    // Space in pixels between the rows and towards the panel's edges.
+    private static final int GAP = 5;
+
     private JTextField mySimpleTextField = new JTextField();
     private JButton myFindButton;
     private SelectionTree myTree;
@@ -47,46 +54,30 @@
         myEmptySearchResultLabel.setVisible(false);
         myEmptySearchResultLabel.setForeground(Color.RED);
 
-        // Top and side gaps of 5 with no bottom gap, so the text field and button rows sit close
-        // together.
-        Insets insets = new Insets(5, 5, 0, 5);
-
-        GridBagConstraints gbcTextField = new GridBagConstraints();
-        gbcTextField.insets = insets;
+        GridBagConstraints gbcTextField = createConstraints(0, TEXT_FIELD_ROW);
         gbcTextField.fill = GridBagConstraints.HORIZONTAL;
         gbcTextField.weightx = 1;
         // Spans both columns so the text field runs above both the label and the button.
         gbcTextField.gridwidth = 2;
         gbcTextField.ipady = 4;
 
-        GridBagConstraints gbcFindButton = new GridBagConstraints();
         // Baseline anchors line up the button's text with the label's text in the same row.
+        GridBagConstraints gbcEmptyLabel = createConstraints(0, BUTTON_ROW);
+        gbcEmptyLabel.anchor = GridBagConstraints.BASELINE_LEADING;
+
+        GridBagConstraints gbcFindButton = createConstraints(1, BUTTON_ROW);
         gbcFindButton.anchor = GridBagConstraints.BASELINE_TRAILING;
-        gbcFindButton.gridx = 1;
-        gbcFindButton.gridy = 1;
-        gbcFindButton.insets = insets;
 
-        // The clone copies gridy 1 and the insets, so the label shares the button's row but sits
-        // in column 0.
-        GridBagConstraints gbcEmptyLabel = (GridBagConstraints) gbcFindButton.clone();
-        gbcEmptyLabel.anchor = GridBagConstraints.BASELINE_LEADING;
-        gbcEmptyLabel.gridx = 0;
-
-        GridBagConstraints gbcResults = new GridBagConstraints();
-        gbcResults.gridy = 2;
+        GridBagConstraints gbcResults = createConstraints(0, RESULTS_ROW);
         gbcResults.gridwidth = 2;
-        gbcResults.insets = new Insets(5, 5, 5, 5);
+        // The last row also keeps its distance from the panel's bottom edge.
+        gbcResults.insets.bottom = GAP;
         gbcResults.fill = GridBagConstraints.BOTH;
         // weighty 1 gives all extra vertical space to the results row, so the list grows as the
         // panel gets taller.
         gbcResults.weighty = 1;
 
-        this.mySearchResultList = new JList();
-        mySearchResultList.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        mySearchResultList.setCellRenderer(new FinderResultListCellRenderer());
-        // The listener receives the tree's component as well as the list, so it can act on the
-        // tree when a result is chosen.
-        mySearchResultList.addListSelectionListener(new FinderResultListSelectionListener(myTree.getTreeComponent(), mySearchResultList));
+        mySearchResultList = createResultList();
         JScrollPane scrollPanel = new JScrollPane(mySearchResultList);
         scrollPanel.setPreferredSize(new Dimension(100, 125));
 
@@ -95,6 +86,18 @@
         this.add(myEmptySearchResultLabel, gbcEmptyLabel);
         this.add(scrollPanel, gbcResults);
 
+    }
+
+    // Returns constraints for the given cell with top and side gaps but no bottom gap, so that
+    // the rows sit close together. Each call returns its own insets, so a caller may adjust them
+    // without affecting the other components.
+    private static GridBagConstraints createConstraints(int column, int row)
+    {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = column;
+        constraints.gridy = row;
+        constraints.insets = new Insets(GAP, GAP, 0, GAP);
+        return constraints;
     }
 
     public String getSearchText()
@@ -116,4 +119,16 @@
     {
         mySearchResultList.setModel(model);
     }
+
+    // Reads myTree, so the constructor must set that field before calling this.
+    private JList createResultList()
+    {
+        JList resultList = new JList();
+        resultList.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        resultList.setCellRenderer(new FinderResultListCellRenderer());
+        // The listener receives the tree's component as well as the list, so it can act on the
+        // tree when a result is chosen.
+        resultList.addListSelectionListener(new FinderResultListSelectionListener(myTree.getTreeComponent(), resultList));
+        return resultList;
+    }
 }
